The render hooks for players riding a car write the same six rotation values onto the player twice: once to line the player up with the car and again to put the cached values back. Both spots must list every field in the right pairing, so adding a field or fixing one means touching both. The rotation writes should live in one place, without changing how riding players look.

Today the HEAD hook in `render` caches six rotation values from the player and then overwrites them one by one. The four yaw fields `f_20883_`, `f_20885_`, `f_20884_` and `f_20886_` get `yrot`, pitch goes through `m_146926_(0.0f)`, and `f_19860_` is set to `0.0f`. The TAIL hook `renderAfter` writes the same fields again from the `cached*` statics. The two blocks match field for field but are written out separately, and even the order differs: the HEAD block sets pitch before `f_19860_`, the TAIL block does it the other way round. Nothing enforces that the two stay in step. If someone adds a field to the first block and forgets the second, a riding player keeps the car's yaw after rendering, and that breaks their real look direction.

The cleanest fix is a single private static helper that takes the player plus the six values in a fixed order (body, head, body-old, head-old, pitch, pitch-old) and writes them. `render` calls it with `yrot` four times and two zeros. `renderAfter` calls it with the cached statics. I considered also merging the caching into a helper, but caching reads from the player into static fields while restoring writes back. Forcing both through one method would need a direction flag, and that reads worse than what is there now. Only the write side is truly duplicated, so that is what I fold together. The helper is private and static, which fits the existing static cache fields and does not change the mixin's injected signatures. In `renderAfter` the pattern variable `car` is never used, so I drop the binding and keep a plain `instanceof STCarEntity` check. The condition is the same.

One ordering detail: `renderAfter` currently sets `f_19860_` before calling `m_146926_`, while the helper calls `m_146926_` first, like the HEAD path. The setter is probably a plain write of the current pitch that does not touch `f_19860_`, so the order should not matter. I still have to check that before relying on it. Nothing else in the file changes. The cached fields, the injection targets and the `yrot` lookup through `m_5675_` stay as they are.

For example, a player riding a car whose interpolated yaw is 90.0 and whose own body yaw is 10.0 and pitch is 30.0 gets all four yaw fields set to 90.0 and both pitch values set to 0.0 at HEAD, both now and after the change. At TAIL, body yaw goes back to 10.0 and pitch to 30.0, both now and after. A player who is not riding a car skips both branches entirely, as before.

A test should pin down that after a full render call on a riding player, all six values equal what they were before the call. It should also check that during the render body the four yaw fields equal the car's yaw and both pitch values are zero, so any mix-up in the helper's argument order shows up right away.

@@ -53,13 +53,7 @@
             cachedXRotO = entity.f_19860_;
 
             // Set the player's rotations to match the car's rotation
-            entity.f_20883_ = yrot;
-            entity.f_20885_ = yrot;
-            entity.f_20884_ = yrot;
-            entity.f_20886_ = yrot;
-            entity.m_146926_(0.0f);
-
-            entity.f_19860_ = 0.0f;
+            applyRotations(entity, yrot, yrot, yrot, yrot, 0.0f, 0.0f);
         }
     }
 
@@ -79,14 +73,29 @@
     public void renderAfter(AbstractClientPlayer entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
 
         // Check if the player is riding in a car
-        if (entity.m_20202_() instanceof STCarEntity car) {
+        if (entity.m_20202_() instanceof STCarEntity) {
             // Restore the player's cached rotations
-            entity.f_20883_ = cachedYBodyRot;
-            entity.f_20885_ = cachedYHeadRot;
-            entity.f_20884_ = cachedYBodyRotO;
-            entity.f_20886_ = cachedYHeadRotO;
-            entity.f_19860_ = cachedXRotO;
-            entity.m_146926_(cachedXRot);
+            applyRotations(entity, cachedYBodyRot, cachedYHeadRot, cachedYBodyRotO, cachedYHeadRotO, cachedXRot, cachedXRotO);
         }
     }
+
+    /**
+     * Writes the given body, head and pitch rotations onto the player.
+     *
+     * @param entity     the AbstractClientPlayer instance
+     * @param yBodyRot   the body yaw
+     * @param yHeadRot   the head yaw
+     * @param yBodyRotO  the previous body yaw
+     * @param yHeadRotO  the previous head yaw
+     * @param xRot       the pitch
+     * @param xRotO      the previous pitch
+     */
+    private static void applyRotations(AbstractClientPlayer entity, float yBodyRot, float yHeadRot, float yBodyRotO, float yHeadRotO, float xRot, float xRotO) {
+        entity.f_20883_ = yBodyRot;
+        entity.f_20885_ = yHeadRot;
+        entity.f_20884_ = yBodyRotO;
+        entity.f_20886_ = yHeadRotO;
+        entity.m_146926_(xRot);
+        entity.f_19860_ = xRotO;
+    }
 }
